The clock probes only print a message and return nothing, so a caller cannot tell how far the clock moved. They also take their readings back to back, so a clock adjusted a moment later goes unnoticed. Callers should be able to watch the wall clock for a span they choose in milliseconds and get a figure back, also in milliseconds: the drift against a steady timer (signed), the largest forward jump between successive readings, and the largest backward step. A zero or negative span should still take one comparison. The existing probes must keep behaving as they do.

The clock probes save one `System.currentTimeMillis()` reading in `p` and compare it at once with fresh readings, printing whichever message fits. They are `void`, so the outcome exists only as console text. Code that wants to react to a clock that moved has nothing to test, and the size of the movement is never computed at all.

The second limit is time. `verifyClockOrder` saves `p` and tests `System.currentTimeMillis() < p` on the very next line, so it can only catch a clock set back in that tiny gap. The comment in `detectClockRegress` says that only the else branch needs the clock to have advanced between the reads, which shows how little these readings are expected to differ. Take a saved value of 1000 and a clock that falls from 1001 to 995 a few milliseconds later: the probe has already finished and says nothing about the fall.

I want three measures, each placed by the probe it extends: drift after `checkClockDrift`, forward jump after the jitter probe, and backward step after `detectClockRegress`. Each takes a span in milliseconds and returns a `long`. I am not changing the return type of the existing probes, because that breaks already compiled callers, and a number from two adjacent reads is nearly always zero anyway. The probes keep their signatures and their printing.

The span has to be timed with `System.nanoTime()`, not with the clock under test. If the wall clock decides when to stop, setting it back by an hour keeps the loop running for an extra hour, and setting it ahead ends the watch early. I compare elapsed nanoseconds divided by 1000000 with the span, instead of multiplying the span up, so a very large argument cannot overflow.

Drift is the wall time that passed minus the steady time that passed. With a start of 1000, a span of 50 and a steady elapsed time of 50, a final wall reading of 1050 gives 0. A clock put 200 ms ahead during the span reads 1250 and gives 200, and one put 200 ms back reads 850 and gives -200. Both elapsed values are in whole milliseconds, so a result of one either way is ordinary rounding, and a thread pause between the last two reads also shows up as drift. The comment should warn about the rounding so that nobody treats 1 as a fault.

For the other two, each new reading is compared with the one just before it, not with the first. Given the readings 1000, 1000, 1001, 995, 996, the backward measure returns 6 and the forward measure returns 1. Measured against the first reading, the same fall would count as only 5, and after enough normal running it would vanish altogether. Both start from zero, so a clock that never steps back yields 0 and not a negative number. They report the largest single step, not a total. The forward figure also includes pauses of the thread itself, which is what a caller interested in jitter probably wants to see.

All three use a do-while loop, so a span of zero or below still makes one pass and returns a real comparison instead of failing. They read the clock continuously and keep a core busy for the span. Sleeping would spare the processor, but it would leave gaps in which a short step back and forward again could hide, and it would bring interruption handling with it. The class comment lists the kinds of method here, so it has to mention the new kind and the busy reading.

Tests against the real clock can only pin down loose facts: the jump and backward results are never negative, a call with span 20 lasts at least 20 ms by `System.nanoTime()`, and spans of 0 and -5 return promptly. Exact figures for a moved clock would need a replaceable time source, which is more than this need justifies.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated methods that share no fields: clock probes that compare a saved
  * System.currentTimeMillis reading against fresh readings and print one of three decoded messages,
+ * clock measures that read the clock without pause for a span given by the caller and return a
+ * figure in milliseconds,
  * thrower methods that wrap a checked exception in a RuntimeException, status printers, empty
  * loops and Date getters. Each printed or thrown message comes from StringDecoder.decode with two
  * byte arrays. The class has no fields, so no method keeps state between calls or needs another
@@ -25,6 +27,19 @@
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public long measureDriftMillis(long spanMillis) {
+        // nanoTime does not follow changes to system time, so the result is what the wall clock
+        // gained (positive) or lost (negative) over the span. Both elapsed times are in whole
+        // milliseconds, so a result of 1 or -1 can be rounding alone.
+        long p = System.currentTimeMillis();
+        long n = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = (System.nanoTime() - n) / 1000000L;
+        } while (elapsed < spanMillis);
+        return System.currentTimeMillis() - p - elapsed;
+    }
+
     public void verifyClockOrder() {
         // Same three-way test as checkClockDrift, with its own fresh readings.
         long p = System.currentTimeMillis();
@@ -107,6 +122,19 @@
         if (System.currentTimeMillis() < p) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == p) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public long measureJumpMillis(long spanMillis) {
+        // Largest forward step between two successive readings; pauses of this thread count too.
+        long n = System.nanoTime();
+        long p = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long q = System.currentTimeMillis();
+            largest = Math.max(largest, q - p);
+            p = q;
+        } while ((System.nanoTime() - n) / 1000000L < spanMillis);
+        return largest;
     }
 
     public void detectClockRegress() {
@@ -116,6 +144,20 @@
         if (System.currentTimeMillis() < p) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else if (System.currentTimeMillis() == p) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public long measureRegressMillis(long spanMillis) {
+        // Largest backward step between two successive readings, or 0 if there is none. The span
+        // is timed with nanoTime, so setting the wall clock back does not lengthen it.
+        long n = System.nanoTime();
+        long p = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long q = System.currentTimeMillis();
+            largest = Math.max(largest, p - q);
+            p = q;
+        } while ((System.nanoTime() - n) / 1000000L < spanMillis);
+        return largest;
     }
 
     public void throwWrappedZeta() {
